A render's window options do not survive being handed over in a Bundle. If closeButtonHidden, disableRound, disableWindowAnim or canCloseOnOutsideClick is turned on in a RenderBundle, toBundle drops it without a word, although fromBundle looks for it. adjustWebView is neither written nor read. A page opened from those extras therefore ignores what the caller chose.

All five options should arrive when they are turned on, under keys equal to their field names. An option left off must not switch off one that the receiving Bundle already has on. The logged text should also show adjustWebView.

I start from the two directions of the copy. fromBundle reads closeButtonHidden, disableRound, disableWindowAnim and canCloseOnOutsideClick with getBoolean, each under a key equal to the field name. toBundle finishes with the optional webviewBackgroundColor and returns, and it never puts any of those four. The reading half of the feature exists and the writing half does not.

adjustWebView is worse off. It is a public field next to webviewBackgroundColor, but neither direction touches it, and toString leaves it out as well. Anyone who sets it and then goes through a Bundle gets false at the other end, and the log line gives no hint that a value was lost.

This matters because a Bundle is how a render reaches a separate screen. StartActivityHandler calls toBundle and puts the result into an intent as extras, and StandardWebActivity rebuilds its launch parameters with fromBundle from those extras. A window option set on the RenderBundle before that step has no way across.

The obvious remedy is five plain putBoolean calls, and I think it would be wrong. StartActivityHandler does not pass an empty Bundle; it passes config.toBundle(), so the receiving Bundle already holds entries. The four keys that fromBundle reads are probably filled from there today, though what the config writes still has to be checked. A field nobody touched is false, and an unconditional put would replace a true from the config with that false. The screen would lose an option that works now.

So I write an option only when it is on. An option that is off leaves the Bundle exactly as it came. A missing key already reads as false through getBoolean, so nothing needs to be stored for the off case. This also resembles how webviewBackgroundColor is handled just above the return, where the key is left out when there is nothing to say.

The price is that a RenderBundle cannot force an option off once the receiving Bundle has it on. To support that, the fields would have to tell "never set" from "set to false", which means changing public boolean fields to Boolean. Other code may test those fields directly, and an unboxed null would then throw. I prefer to keep the types and state the rule in the comments on the fields and on toBundle, so that nobody expects false to win.

For the shape, I put reading and writing into two small private methods that sit next to each other, readWindowOptions and writeWindowOptions, with the five keys as private constants used by both. The present gap is precisely a list on one side that has no partner on the other, so having the lists side by side makes the next omission easy to spot. The key strings themselves stay as they are, because existing extras rely on them. I leave the remaining keys as literals, since they have nothing to do with this need.

Take a first example: a RenderBundle with closeButtonHidden and adjustWebView set to true, written with toBundle(null) and read back with fromBundle. At present both come back false, the first because the key is never written, the second because it is neither written nor read. With the new methods the Bundle holds true under "closeButtonHidden" and "adjustWebView", and both fields come back true. disableRound, left at false, gets no key and still reads as false.

A second example covers the merge. The receiving Bundle already holds disableRound as true, and the RenderBundle has disableRound false and canCloseOnOutsideClick true. Today the result keeps disableRound true and has no canCloseOnOutsideClick entry, so the latter reads as false. Afterwards disableRound is still true, because nothing is written for it, and canCloseOnOutsideClick reads as true. Five unconditional puts would have turned disableRound into false here, which is the regression I want to avoid.

Callers can notice three things. A Bundle returned by toBundle may hold up to five more entries, and an option that is on replaces a false already stored under the same key. fromBundle now fills adjustWebView, so a Bundle that already carries a boolean under that name starts to take effect; whether any existing code puts one there is worth a search before this goes in. And the text from toString gains adjustWebView at its end, after canCloseOnOutsideClick, with the earlier labels in the same order. That text is what fromBundle logs, so the new option can be checked in the log like the others.

The order of reads inside fromBundle does not matter for these fields. Each is an independent getBoolean and none feeds another, so gathering them into one call between windowGravity and disableScreenRecord gives the same values for the four existing options. The call still runs only on a Bundle that fromBundle is already reading from.

Tests should pin down the round trip for each of the five options on its own, because a key mixed up between two of them would slip past a test that turns on everything at once. They should also check that an all-off RenderBundle adds none of the five keys to a new Bundle, that a true already in the receiving Bundle survives a false field, and that a false there gives way to a true field. A last check reads a Bundle without "adjustWebView" and expects false. These need a working Bundle, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -12,6 +12,16 @@
 import popup.PopupOrientation;
 
 public class RenderBundle {
+
+    /**
+     * Keys of the on/off window options. readWindowOptions and writeWindowOptions share them, so
+     * an option cannot be written under one name and read under another.
+     */
+    private static final String KEY_CLOSE_BUTTON_HIDDEN = "closeButtonHidden";
+    private static final String KEY_DISABLE_ROUND = "disableRound";
+    private static final String KEY_DISABLE_WINDOW_ANIM = "disableWindowAnim";
+    private static final String KEY_CAN_CLOSE_ON_OUTSIDE_CLICK = "canCloseOnOutsideClick";
+    private static final String KEY_ADJUST_WEB_VIEW = "adjustWebView";
 
     /**
      * Starts as "", but fromBundle replaces it with the Bundle's value, which is null when the key
@@ -42,12 +52,19 @@
      */
     public int windowGravity = -1;
 
+    // Window options: these four and adjustWebView below. All are off by default, and toBundle
+    // writes only those that are on. Off therefore means "not asked for": it does not switch off
+    // an option that the receiving Bundle already has on.
     public boolean closeButtonHidden;
     public boolean disableRound;
     public boolean disableWindowAnim;
     public boolean canCloseOnOutsideClick;
 
     public String webviewBackgroundColor;
+    /**
+     * A window option like closeButtonHidden and its neighbours, carried by the same rule; false
+     * when a Bundle lacks the key.
+     */
     public boolean adjustWebView;
 
     public RenderBundle() {
@@ -75,10 +92,7 @@
             renderBundle.containerStartTime = bundle.getLong("containerStartTime");
             renderBundle.manifestMode = bundle.getBoolean("manifestMode");
             renderBundle.windowGravity = bundle.getInt("windowGravity");
-            renderBundle.closeButtonHidden = bundle.getBoolean("closeButtonHidden");
-            renderBundle.disableRound = bundle.getBoolean("disableRound");
-            renderBundle.disableWindowAnim = bundle.getBoolean("disableWindowAnim");
-            renderBundle.canCloseOnOutsideClick = bundle.getBoolean("canCloseOnOutsideClick");
+            renderBundle.readWindowOptions(bundle);
             renderBundle.disableScreenRecord = bundle.getBoolean("disableScreenRecord");
             renderBundle.screenRotateAngle = bundle.getString("screenRotateAngle");
             renderBundle.webviewBackgroundColor = bundle.getString("webviewBackgroundColor");
@@ -100,6 +114,10 @@
     /**
      * Writes into the given Bundle so these keys can join existing extras; null makes a new one,
      * and the Bundle written to is returned.
+     * <p>
+     * The window options (closeButtonHidden, disableRound, disableWindowAnim,
+     * canCloseOnOutsideClick and adjustWebView) are written only when they are on. One that is off
+     * leaves whatever the given Bundle already holds under its key.
      */
     public Bundle toBundle(Bundle bundle) {
         if (bundle == null) {
@@ -130,14 +148,49 @@
         if (this.webviewBackgroundColor != null) {
             bundle.putString("webviewBackgroundColor", this.webviewBackgroundColor);
         }
+
+        writeWindowOptions(bundle);
         return bundle;
+    }
+
+    /**
+     * Fills the window options from the Bundle; a missing key reads as false. Keep the list in
+     * step with writeWindowOptions.
+     */
+    private void readWindowOptions(Bundle bundle) {
+        this.closeButtonHidden = bundle.getBoolean(KEY_CLOSE_BUTTON_HIDDEN);
+        this.disableRound = bundle.getBoolean(KEY_DISABLE_ROUND);
+        this.disableWindowAnim = bundle.getBoolean(KEY_DISABLE_WINDOW_ANIM);
+        this.canCloseOnOutsideClick = bundle.getBoolean(KEY_CAN_CLOSE_ON_OUTSIDE_CLICK);
+        this.adjustWebView = bundle.getBoolean(KEY_ADJUST_WEB_VIEW);
+    }
+
+    /**
+     * Writes the window options that are on. Keep the list in step with readWindowOptions.
+     */
+    private void writeWindowOptions(Bundle bundle) {
+        putIfOn(bundle, KEY_CLOSE_BUTTON_HIDDEN, this.closeButtonHidden);
+        putIfOn(bundle, KEY_DISABLE_ROUND, this.disableRound);
+        putIfOn(bundle, KEY_DISABLE_WINDOW_ANIM, this.disableWindowAnim);
+        putIfOn(bundle, KEY_CAN_CLOSE_ON_OUTSIDE_CLICK, this.canCloseOnOutsideClick);
+        putIfOn(bundle, KEY_ADJUST_WEB_VIEW, this.adjustWebView);
+    }
+
+    /**
+     * Stores true for an option that is on and does nothing for one that is off. Writing false
+     * would overwrite a true that came with the caller's own extras.
+     */
+    private static void putIfOn(Bundle bundle, String key, boolean on) {
+        if (on) {
+            bundle.putBoolean(key, true);
+        }
     }
 
     @Override
     public String toString() {
         // Some fields appear under other labels here (originalUrl, manifestHashCode,
         // urlStartTime), so log lines do not match the Bundle keys.
-        return "WebViewRenderBundle{bizCode='" + this.bizCode + "', originalUrl='" + this.originUrl + "', url='" + this.url + "', instanceId='" + this.instanceId + "', pageId='" + this.pageId + "', startMethod='" + this.startMethod + "', postParams='" + this.postParams + "', manifestHashCode=" + this.manifestCode + ", transparentTitle='" + this.transparentTitle + "', urlStartTime=" + this.containerStartTime + ", isManifestMode=" + this.manifestMode + ", screenOrientation=" + this.screenOrientation + ", disableScreenRecord=" + this.disableScreenRecord + ", screenRotateAngle=" + this.screenRotateAngle + ", windowGravity=" + this.windowGravity + ", closeButtonHidden=" + this.closeButtonHidden + ", disableRound=" + this.disableRound + ", disableWindowAnim=" + this.disableWindowAnim + ", canCloseOnOutsideClick=" + this.canCloseOnOutsideClick + "}";
+        return "WebViewRenderBundle{bizCode='" + this.bizCode + "', originalUrl='" + this.originUrl + "', url='" + this.url + "', instanceId='" + this.instanceId + "', pageId='" + this.pageId + "', startMethod='" + this.startMethod + "', postParams='" + this.postParams + "', manifestHashCode=" + this.manifestCode + ", transparentTitle='" + this.transparentTitle + "', urlStartTime=" + this.containerStartTime + ", isManifestMode=" + this.manifestMode + ", screenOrientation=" + this.screenOrientation + ", disableScreenRecord=" + this.disableScreenRecord + ", screenRotateAngle=" + this.screenRotateAngle + ", windowGravity=" + this.windowGravity + ", closeButtonHidden=" + this.closeButtonHidden + ", disableRound=" + this.disableRound + ", disableWindowAnim=" + this.disableWindowAnim + ", canCloseOnOutsideClick=" + this.canCloseOnOutsideClick + ", adjustWebView=" + this.adjustWebView + "}";
     }
 
 }
